When a web page calls `isPermissionGrant`, nothing is logged on the native side. A page that gets a grant flag of "0" cannot tell a real denial from a permission name that the bridge does not recognise, and the native log does not help. The two -1 failures are equally silent there, so nobody can see which scene or permission was being asked about. We want every outcome of this check to be traceable in the device log, including short permission names that match no alias. Pages must keep receiving exactly the codes, messages and flags they get today.

`isPermissionGrant` has three ways to finish. It completes with -1 and "privacy module uninitialized", with -1 and "context is null", or with 0 and a grant flag of "1" or "0". None of these leaves a trace on the native side. The two failures at least carry different messages, but only the page sees them, and a page that looks only at the code cannot separate them. Neither message says which scene or permission was requested.

The less obvious gap is in name resolution. `parsePermissionName` returns null for a name it does not know, and the elvis operator then passes the raw string on to `checkPermission`. That fallback is right for a full name such as "android.permission.CAMERA". For a typo or an unsupported short name, the same fallback asks about a permission that does not exist. The answer is probably false, so the page receives "0", exactly as it would after a genuine denial.

Two inputs show the difference. With the permission "photos", the present lines resolve the name to `WRITE_EXTERNAL_STORAGE`, run the check and complete silently. The new lines return the same answer and also write a debug line with the scene id, "photos", the resolved Manifest name and the boolean result. With the permission "bluetooth", which has no alias, the present lines pass "bluetooth" on unchanged and say nothing. The new lines still pass it on unchanged, but they write a warning first, and the debug line then shows "bluetooth" as both the requested and the resolved name.

I considered rejecting unknown short names with an error code, because that would inform the page directly. It would also change what existing pages receive, and a custom permission could in principle have a name without a dot. A warning gives the diagnosis without that risk. I also leave the wording of the -1 messages alone, since a page may compare them.

The warning must not fire for every raw name, or legitimate full names would fill the log with noise. Android's own permission constants are dotted names, and custom permissions normally are too, whereas the aliases are single words. So I warn only when the parser returns null and the requested name contains no dot. A misspelled dotted name escapes the warning, but it still appears in the debug line, which is enough to spot it.

For output I use `android.util.Log`. The file already depends on the Android platform through `Manifest`, so this brings in no new library. The project probably has a logging wrapper of its own somewhere, but nothing in these lines uses one, and I would rather not guess at its interface. Failures and unknown names go out as warnings. The ordinary result goes out at debug level, because a page may ask often. The tag sits in a private companion object, and a small private helper formats the scene id and the permission so that all the messages read alike.

Order matters in the two failure branches. Today neither of them reads `req.data`, and my log lines do. I expect `data` to be an already parsed object whose two fields are present, since both are marked with `AbilityRequiredFiled`, but that still has to be checked in the bridge. To be careful, I complete the request first and log afterwards, so the page has its -1 before any new code runs. The successful path follows the same order. Only the unknown-name warning comes before the answer, and by then the present code reads `req.data` anyway.

Compatibility is simple. `ClassCenter` binds the class itself to `AbilityGroupForWeb`, and neither the class name nor its constructor changes. `GrantParam` and the signature of `isPermissionGrant` also stay as they are. The header comment describes the outcomes of the check, so it should now mention that they are logged and when the extra warning appears.

Tests should pin the answers first: both -1 cases with their exact messages, and code 0 with "1" and "0". For the log, "bluetooth" should give one warning, while "photos" and "android.permission.CAMERA" should give none. Each completed check should give one debug line that contains the resolved name. `android.util.Log` is only a stub in plain JVM unit tests, so they need Robolectric, a mock or default return values for Android methods.

@@ -4,10 +4,14 @@
  * missing. It then resolves the permission alias through parsePermissionName and asks ZZPrivacy
  * for the scene-specific grant state. It completes with integer code 0 and a "grant" flag of "1"
  * or "0".
+ *
+ * Every outcome is also written to the log with the scene id and the requested permission. A short
+ * name that matches no alias gets an extra warning, because the page only sees a grant flag for it.
  */
 package com.ralsavex.module.webview.common.ability.app.permission
 
 import android.Manifest
+import android.util.Log
 import com.ralsavex.module.privacy.ZZPrivacy
 import com.ralsavex.module.webview.container.buz.bridge.AbilityGroupForWeb
 import com.ralsavex.module.webview.container.buz.bridge.AbilityMethodForJs
@@ -30,6 +34,18 @@
         @AbilityRequiredFiled val permission: String,
     ): CallbackParam()
 
+    private companion object {
+        const val LOG_TAG = "PermissionAbility"
+    }
+
+    /**
+     * Describes a request for the log. The permission is shown as the page sent it, before any
+     * alias is resolved.
+     */
+    private fun describeRequest(param: GrantParam): String {
+        return "sceneId=${param.sceneId}, permission=${param.permission}"
+    }
+
     /**
      * Returns null for names it does not know, so the caller can fall back to the raw string.
      * "photos" and "storage" both map to WRITE_EXTERNAL_STORAGE, and "phone" has no alias here.
@@ -50,17 +66,33 @@
         // This check comes before ZZPrivacy.permission() is used, so an uninitialized module
         // yields -1 rather than a permission query.
         if (!ZZPrivacy.isInitialized()) {
+            // The page gets its answer first, the log line follows. Same order in the cases below.
             req.complete(-1, "privacy module uninitialized")
+            Log.w(
+                LOG_TAG,
+                "not checked, privacy module uninitialized: ${describeRequest(req.data)}"
+            )
             return
         }
         // The host activity, not the container context, is the context handed to the check.
         val context = hostActivity ?: run {
             req.complete(-1, "context is null")
+            Log.w(LOG_TAG, "not checked, no host activity: ${describeRequest(req.data)}")
             return
         }
         // Example: "photos" resolves to WRITE_EXTERNAL_STORAGE, while "android.permission.CAMERA"
         // gets null from the parser and is passed on unchanged.
-        val finalPermissionName = parsePermissionName(req.data.permission) ?: req.data.permission
+        val requestedName = req.data.permission
+        val aliasedPermission = parsePermissionName(requestedName)
+        // Full permission names are dotted. A name without a dot was most likely meant as an alias,
+        // and the page cannot tell the resulting "0" from a real denial.
+        if (aliasedPermission == null && '.' !in requestedName) {
+            Log.w(
+                LOG_TAG,
+                "unknown permission alias, passed on unchanged: ${describeRequest(req.data)}"
+            )
+        }
+        val finalPermissionName = aliasedPermission ?: requestedName
         val result = ZZPrivacy.permission().checkPermission(
             context,
             req.data.sceneId,
@@ -70,5 +102,9 @@
         req.complete(0, "get grant result",
             "grant" to (if (result) "1" else "0")
         )
+        Log.d(
+            LOG_TAG,
+            "checked: ${describeRequest(req.data)}, resolved=$finalPermissionName, granted=$result"
+        )
     }
 }
